The order list handles the "订单列表" string event with a condition that looks inverted. It reloads while the list is hidden and skips only when the list is neither visible nor hidden. The pay-success handler uses the opposite rule. Lists are switched with show/hide transactions as well as the visible hint, but showing a hidden list again does not reload it, so anything it ignored while off screen stays stale.

Wanted: the list is treated as on screen only when it has the user-visible hint and is not hidden. It should reload on events only in that state, and reload whenever it becomes shown again by either route.

The fragment decides whether it is on screen in two places, and they disagree. The pay handler acts when `getUserVisibleHint() && !hidden`. The string handler acts when `getUserVisibleHint() || hidden`. The second reads like a typo of the first. As written, a list that the last `onHiddenChanged` reported hidden reloads on every "订单列表" event, whatever its hint says. A list without the hint that is not hidden is the only case that skips. So the hidden lists do the work and the condition fails at its apparent job.

There are two ways a list leaves the screen, and the header comment mentions both in effect. One is a pager, which drives `setUserVisibleHint`. The other is a hide/show transaction, which drives `onHiddenChanged`. `setUserVisibleHint(true)` already reloads the list once the view exists. `onHiddenChanged` only stores the flag. A list that was hidden and is shown again therefore keeps whatever it last loaded. It reloads only when something else triggers it, such as a resume.

If I only flip the string condition to `&& !hidden`, hidden lists stop reloading on that event. That is right while they are off screen, but they would then come back stale. The two halves have to go together. Events that only matter on screen are ignored while the list is not shown, and becoming shown again by either route reloads it. Under that rule nothing the list ignored is lost. It simply arrives at the moment it can be seen.

I want one definition of "shown", so the handlers cannot drift apart again. A small private `isShownToUser()` returns `getUserVisibleHint() && !hidden`. The pay handler, the string handler and `setUserVisibleHint` all use it. I considered copying the pay handler's condition inline into the string handler. That is the smallest fix, but it keeps two copies of a rule that has already diverged once.

`onHiddenChanged(false)` should reload only if the list is actually shown, so it checks `isShownToUser()` after storing the flag. A page that a pager keeps off screen and a transaction un-hides still waits for its hint. It also keeps the same `mXRecyclerEntityView != null` check as `setUserVisibleHint`. The header says the handlers can run while the view is gone, and before `onCreateView` the field is null.

`setUserVisibleHint` gets the matching half. Gaining the hint while hidden should not reload, because that list is not on screen. The later `onHiddenChanged(false)` reloads it. Since `super.setUserVisibleHint` runs first, `isShownToUser()` already reflects the new hint. For the `isVisibleToUser == true` case it equals `isVisibleToUser && !hidden`, and the false case still does nothing. Its comment now says that a hidden list waits to be shown.

Here is an example with a list shown through transactions, so the hint stays at its default of true. Suppose it has been hidden, so `hidden` is true. A "订单列表" event currently evaluates `true || true` and reloads the hidden list. With the new rule it evaluates `true && !true`, which is false, so nothing happens. When the list is shown, `onHiddenChanged(false)` sets `hidden` false and `isShownToUser()` is true, so the list reloads then. A pay success received while hidden still gives no toast and no reload, as before. The list now catches up when shown instead of waiting for the next resume.

A second example is a pager page off screen, with hint false and `hidden` false. Both the old and new string conditions are false, so nothing changes. The on-screen page has hint true and `hidden` false, and both conditions are true, so it reloads as before. The only behaviour that changes for the string event is the hidden case, which is the broken one. The `EventEntity` handler stays as it is. Its reloads are not gated on visibility, and `SX_QB_DD` is filtered by `id`, which is a separate concern. `onResume` also still reloads unconditionally.

Tests should pin the truth table of the string handler. A hidden list must not reload on "订单列表", and a list with the hint that is not hidden must. They should also check that `onHiddenChanged(false)` reloads when the hint is set and the view exists, and does not reload when the hint is false. `setUserVisibleHint(true)` on a hidden list must not reload, while the same call on a list that is not hidden still does. One more case is that `onHiddenChanged(false)` before the view exists must not throw.

The comments follow the behaviour. The header now says that showing the list by either route reloads it, and that on-screen-only events are ignored meanwhile. The `hidden` field note says it takes part in the shown check. The pay handler's comment refers to the shared notion of being shown. `setId`, the request parameters, the endpoint and the `EventEntity` handling are untouched. The activity that creates five lists and calls `setId` with "", "1", "2", "3" and "4" keeps working exactly as it does.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged order list, loaded from a fixed endpoint with a "type" parameter taken from id,
- * and reloads it when shown, resumed or told by bus events that orders changed. The fragment
+ * and reloads it when shown (through the user-visible hint or a show transaction), resumed or told
+ * by bus events that orders changed. Events that only matter on screen are ignored while the list
+ * is not shown; it reloads anyway once it is shown again, so nothing is lost. The fragment
  * registers on the default EventBus in onCreate and unregisters in onDestroy, so its handlers run
  * on the main thread for its whole life, including while its view is gone. setId may be called
  * before or after the view exists: before, onCreateView picks up id; after, the request parameter
@@ -47,7 +49,8 @@
     String id;
     /**
      * Last value passed to onHiddenChanged; it starts false, so a fragment never shown or hidden
-     * through a transaction counts as not hidden.
+     * through a transaction counts as not hidden. Together with the user-visible hint it decides
+     * whether the list counts as shown.
      */
     private boolean hidden;
 
@@ -86,12 +89,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // A list shown again by a transaction reloads, since events were ignored while hidden.
+        if (isShownToUser()) {
+            if (mXRecyclerEntityView != null) {
+                mXRecyclerEntityView.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Whether this list is the one on screen: it has the user-visible hint and the last
+     * onHiddenChanged did not report it hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !hidden;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEntity payEntity) {
-        // Acts only while this page has the user-visible hint and was not last reported hidden.
-        if (getUserVisibleHint() && !hidden) {
+        // Acts only while this list is shown; a list not shown reloads once it is shown again.
+        if (isShownToUser()) {
             if (payEntity.getStatus() == PayEntity.Status.PAY_SUCCESS) {
                 XToastUtil.showToast(getActivity(), "支付成功");
                 mXRecyclerEntityView.onRefresh();
@@ -101,7 +118,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String data) {
-        if (getUserVisibleHint() || hidden) {
+        // Same rule as the pay event: only the list on screen reloads here.
+        if (isShownToUser()) {
             if (TextUtils.equals("订单列表", data)) {
                 mXRecyclerEntityView.onRefresh();
             }
@@ -138,7 +156,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // A hidden list that gains the hint waits for onHiddenChanged to reload it when shown.
+        if (isShownToUser()) {
             // This hint can be set before the view exists, so the null check avoids refreshing a
             // list that is not there; onResume covers the first load.
             if (mXRecyclerEntityView != null) {
